Tapping outside the card of the VIP charge result dialog closes it the moment the finger touches down. It also ignores the usual dialog settings: a dialog made non-cancelable still closes on an outside tap. Callers have no way to turn outside dismissal off, and an outside tap bypasses the cancel path, so an OnCancelListener never hears about it. Outside taps should behave like a normal dialog: close on release, go through cancellation, respect setCancelable and setCanceledOnTouchOutside, and be switchable by the caller.

Today the dialog decides everything about outside touches in `onTouchEvent`. Any event that no view consumed lands there, and if `dismissOnTouch` is true, `dismiss()` is called straight away. The event is then still handed to `super.onTouchEvent`. The content area has its own consuming touch listener, so events arriving here come from the part of the full-width root view around the card. That part is right. The trouble is in what happens next.

The first issue is timing. The first event of any gesture is ACTION_DOWN, so the dialog vanishes the instant a finger lands beside the card. It does not wait for a tap to finish. A user who starts a scroll or rests a thumb near the card loses the dialog. Platform dialogs close on release, not on press.

The second issue is that the flag is fixed. `dismissOnTouch` starts true and nothing in the class can change it, even though its own comment describes a false state. A caller that wants the result to stay until the done button or close icon is pressed has no switch. Calling the inherited `setCanceledOnTouchOutside(false)` does not help either, because the override dismisses before the superclass ever looks at that setting.

The third issue is cancellation. `setCancelable(false)` is the standard way to say "only my buttons close this". The override ignores it and dismisses anyway. It also calls `dismiss()` rather than `cancel()`, so an OnCancelListener set by the code that shows the result is never told that the user backed out by tapping away.

I want the dialog to follow the framework's own contract instead of inventing a parallel one. I keep `dismissOnTouch` as the single flag for "outside taps close the dialog". I add a `cancelable` mirror and make `setCancelable` and `setCanceledOnTouchOutside` update them. `setCanceledOnTouchOutside(true)` in the superclass also makes the dialog cancelable again, so my override mirrors that too. I also add a public `setDismissOnTouchOutside` / `isDismissOnTouchOutside` pair, so callers can toggle the behaviour by name. Users of the class will call these directly, which is why they are named here. The getter reports the effective state, meaning both flags together.

One alternative is to drop the override and rely on `super.onTouchEvent`. That does not work. The superclass only closes on touches outside the window, and this window is the full-width root layout, so taps around the card are inside it. Another alternative is to keep dismissing but move it to ACTION_UP. That fixes the timing but still skips the cancel listener and `setCancelable`. I would rather route through `cancel()`, which dismisses as well, so dismiss listeners keep firing exactly as before.

For the gesture itself I track a pending flag. ACTION_DOWN arriving at `onTouchEvent` means the gesture started outside the content area, so I set `outsideTouchPending` and return true. On ACTION_UP, if a gesture is pending, I clear the flag and call `cancel()` if the dialog is still showing, then return true without passing the event on. ACTION_CANCEL clears the flag. All other events, and all events while outside dismissal is off or the dialog is not cancelable, go to `super.onTouchEvent` as they do today.

A gesture that starts on the root and ends over the card still reaches `onTouchEvent`. The root view has no touch target for that gesture, so the release closes the dialog. I accept that, because the press began outside the card.

The pending flag needs care around state changes. Turning outside dismissal off, or making the dialog non-cancelable, clears it. That way a press made before the change cannot close the dialog after it. `show()` clears it as well, because the dialog is built once and kept in a field by its owner and may be shown again. A half-finished gesture from the previous showing must not close the new one.

Example one is a plain tap below the card with default settings. Now, ACTION_DOWN calls `dismiss()` at once, no cancel listener runs, and the release goes to a dialog that is already closing. After the change, ACTION_DOWN only marks the gesture. ACTION_UP calls `cancel()`, so the dialog closes on release, the cancel listener runs, and then the dismiss listener runs as before.

Example two is the same tap after the owner calls `setCancelable(false)`. Now the dialog still disappears on touch-down. After the change, `cancelable` is false, every event goes straight to the superclass, the superclass also refuses to cancel, and the dialog stays until done, close or invite is pressed. Calling `setCanceledOnTouchOutside(false)` or `setDismissOnTouchOutside(false)` gives the same result while leaving the back key working.

Callers will notice some differences. Outside taps now close on release instead of on press. They now fire an OnCancelListener if one is set. And the two inherited dialog setters now actually govern this dialog. Nothing changes for the done button, the close icon, the invite wrapper or `bindChargeData`, and the constructor signature stays as the callers use it. The class header comment and the `dismissOnTouch` comment describe the old rule, so both are rewritten.

A test should cover four things. First, a DOWN followed by an UP delivered to `onTouchEvent` cancels exactly once, and a lone DOWN leaves the dialog showing. Second, DOWN followed by CANCEL does not close it. Third, after `setCancelable(false)` or `setDismissOnTouchOutside(false)` the same sequence leaves it showing, and `isDismissOnTouchOutside` reports false. Fourth, `setCanceledOnTouchOutside(true)` after `setCancelable(false)` brings outside dismissal back.

@@ -2,8 +2,9 @@
  * Dialog showing the result of a VIP charge. bindChargeData fills three text lines from a
  * ChargeResponseData, and both the done button and the close icon dismiss it. The invite view
  * starts GONE, and setInviteClickListener routes its clicks through InviteClickListener2. The
- * content area consumes its own touches, so only touches outside it reach onTouchEvent, which
- * dismisses the dialog while dismissOnTouch is true.
+ * content area consumes its own touches, so only touches outside it reach onTouchEvent. A touch
+ * that starts there cancels the dialog when it is released, as long as outside dismissal is on
+ * (setDismissOnTouchOutside or setCanceledOnTouchOutside) and the dialog is cancelable.
  */
 package com.alrato.chat.ui.base.dialog;
 
@@ -28,9 +29,19 @@
 	private TextView mainText;
 	private TextView subText;
 	/**
-	 * Starts true; when false, onTouchEvent only passes events to the superclass.
+	 * Starts true; when false, onTouchEvent only passes events to the superclass. Changed by
+	 * setDismissOnTouchOutside and setCanceledOnTouchOutside.
 	 */
 	private boolean dismissOnTouch=true;
+	/**
+	 * Mirrors setCancelable; a dialog that may not be cancelled is not closed by outside taps either.
+	 */
+	private boolean cancelable=true;
+	/**
+	 * True between an ACTION_DOWN that reached onTouchEvent and the matching ACTION_UP or
+	 * ACTION_CANCEL.
+	 */
+	private boolean outsideTouchPending=false;
 	private VipChargeResultResponseBean.ChargeResponseData chargeData=null;
 	/**
 	 * Built once in the field initialiser, so every invite click goes through the same wrapper
@@ -71,6 +82,23 @@
 
 	}
 	/**
+	 * 设置点击内容区域以外是否关闭弹窗
+	 * @param dismiss true 时点击外部区域关闭弹窗
+	 */
+	public void setDismissOnTouchOutside(boolean dismiss){
+		dismissOnTouch=dismiss;
+		if(!dismiss){
+			outsideTouchPending=false;
+		}
+	}
+	/**
+	 * Whether a touch outside the content area currently closes the dialog; also false while the
+	 * dialog is not cancelable.
+	 */
+	public boolean isDismissOnTouchOutside(){
+		return dismissOnTouch&&cancelable;
+	}
+	/**
 	 * 设置邀请按钮的点击事件
 	 * @param clickListener 按钮的点击回调
 	 */
@@ -93,16 +121,57 @@
 	}
 
 	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		cancelable=flag;
+		if(!flag){
+			outsideTouchPending=false;
+		}
+	}
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		// The superclass makes the dialog cancelable again when cancel is true; mirror that here.
+		super.setCanceledOnTouchOutside(cancel);
+		if(cancel){
+			cancelable=true;
+		}
+		setDismissOnTouchOutside(cancel);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The dialog is dismissed by any touch that no view handled, and the event still reaches
-		// the superclass afterwards.
-		if(dismissOnTouch){
-			dismiss();
+		// Touches inside the content area are consumed there, so a gesture arriving here started
+		// outside it. The dialog is cancelled when that gesture is released; everything else
+		// still reaches the superclass.
+		if(!dismissOnTouch||!cancelable){
+			outsideTouchPending=false;
+			return super.onTouchEvent(event);
+		}
+		switch(event.getActionMasked()){
+			case MotionEvent.ACTION_DOWN:
+				outsideTouchPending=true;
+				return true;
+			case MotionEvent.ACTION_UP:
+				if(outsideTouchPending){
+					outsideTouchPending=false;
+					if(isShowing()){
+						cancel();
+					}
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				outsideTouchPending=false;
+				break;
+			default:
+				break;
 		}
 		return super.onTouchEvent(event);
 	}
 	@Override
 	public void show() {
+		// A gesture left over from an earlier showing must not close the dialog again.
+		outsideTouchPending=false;
 		super.show();
 	}
 
